Two places in the favorites screen choose between showing and hiding one view through branches that differ only in a Boolean, and the favorite-change observer has two identical branches. State each visibility rule once so it is easier to read, without changing what the user sees.

In setFavoriteData, an if/else on data.isEmpty() calls setVisibleOrGone on tvNoContentMessage with true in one branch and false in the other, so the condition and the argument are always the same value. The collector of viewModel.changeFavoriteState has a similar problem. Its when has three branches that all touch only progressBar: Loading passes true, while Fail and else both pass false. A reader has to compare the Fail and else bodies to learn that a failure gets no special treatment.

Since setVisibleOrGone already takes the Boolean, I can pass each condition directly: data.isEmpty() for the message and it is IResult.Loading for the bar. I considered dropping just the Fail branch and keeping a two-way when, but that would still spell out true and false for a single type check. Listing every result type explicitly would only add more identical branches. The when already sends everything except Loading to hidden, and the type check keeps that rule, including for any result type introduced later. The comment saying so is still accurate, so it stays next to the call.

For an empty list, setFavoriteData passes true today, and data.isEmpty() also evaluates to true, so the message is shown. For a list of three hadiths both forms pass false and the message is hidden. The progress bar is hidden afterwards in either case, because that call follows the condition and I leave it alone. In the collector, an IResult.Loading gives true under both forms, and an IResult.Fail gives false, where it previously matched its own branch with the same argument.

Nothing else has to change: both functions are private and their signatures stay as they are. A test should pin down that the message follows whether the list is empty, and that the bar is visible on Loading and gone on both Fail and a successful result.

@@ -184,11 +184,7 @@
 
     private fun setFavoriteData(data: List<Hadith>) {
         // Progress is hidden in both cases; only the empty message depends on the data.
-        if (data.isEmpty()) {
-            binding.tvNoContentMessage.setVisibleOrGone(true)
-        } else {
-            binding.tvNoContentMessage.setVisibleOrGone(false)
-        }
+        binding.tvNoContentMessage.setVisibleOrGone(data.isEmpty())
         binding.progressBar.setVisibleOrGone(false)
     }
 
@@ -248,18 +244,8 @@
     private fun observeOnChangedFavoriteState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.changeFavoriteState.collect {
-                when (it) {
-                    is IResult.Loading -> {
-                        binding.progressBar.setVisibleOrGone(true)
-                    }
-                    is IResult.Fail -> {
-                        binding.progressBar.setVisibleOrGone(false)
-                    }
-                    else -> {
-                        // Any result other than Loading hides the bar.
-                        binding.progressBar.setVisibleOrGone(false)
-                    }
-                }
+                // Any result other than Loading hides the bar.
+                binding.progressBar.setVisibleOrGone(it is IResult.Loading)
             }
         }
     }
